When the device answers a setting change with the short remote reply, the screen starts an HTTP fetch of the device data but ignores its outcome. After a successful fetch the wait dialog stays up until the ten-second timeout. The timeout then shows "set failed" and puts back the old choice, even though the change went through. A failed fetch also just waits for the timeout. The HTTP path should end the wait like the other reply paths do: success shows the stored settings and closes the dialog, and failure reports failure straight away.

The activity has three ways of learning that a setting request has been answered. The first is a UDP setting-status broadcast. The second is a TCP package with command 6 that carries an embedded UDP package with command 8816 or 8817. The third is a TCP package with command 6 whose data length equals REMOTE_RESPONSE_RESULT_LENGTH, which is 1. The first two reload the row with getLocalDatabase, redraw the radio buttons with refreshDeviceSetting, cancel the timeout runnable and dismiss progressdialog. The third only creates an HTTPGetDeviceData, attaches getdevicedatalistener and starts it. Both callbacks of that listener, onHttpGetDeviceDataSuccess and onHttpGetDeviceDataFailed, are empty.

The wait therefore cannot end through the HTTP path. Take a user who taps the dry-trigger button while the stored trigger mode is 0. showWaitDialog posts the runnable with DELAY_SESPONSE_FAILED, 10000 ms, and the command goes out as 881 with byte 0x01. Suppose the answer is the short TCP package and the fetch succeeds. Nothing else happens, so after ten seconds the runnable sends DEVICE_WATER_SENSOR_FAILED. The handler dismisses the dialog, calls refreshDeviceSetting with deviceTriggerMode still 0 because nothing reread the row, checks soaking again and toasts the set-failed string. The device was probably switched to dry, but the screen says it failed and shows the old mode. If the user leaves and reopens the screen, the stored row is read again and dry appears, which contradicts the toast.

A failed fetch leads to the same timeout. The user sees the same failure after the full ten seconds, even though the failure was known much earlier.

I want the HTTP outcome to feed the same endings the other paths already use. On success, the row should be reread, the buttons redrawn, the timeout cancelled and the dialog dismissed, exactly as the UDP broadcast branch does. On failure, the existing failure path should run at once: cancel the timeout, dismiss the dialog, put back the stored choice and show the set-failed toast.

The success steps already appear three times in nearly identical form: once in the broadcast receiver and twice in the 8816 and 8817 cases. A fourth copy would make it easy for them to drift apart, so I will gather them into one private method, finishSettingWait. It calls getLocalDatabase and refreshDeviceSetting, then removes the runnable and dismisses the dialog if progressdialog is not null. The receiver branch and both TCP cases will call it. The comment on the TCP cases says the screen is redrawn only when the update returns true and that otherwise the timeout still runs. That stays correct, because the call stays inside the if(res) and if(res2) blocks.

I do not know which thread HTTPGetDeviceData uses for its callbacks; it probably does its network work off the main thread and may report from there. Touching the radio buttons or the dialog from a background thread is unsafe. The activity already has a main-thread Handler with a message-code scheme, so the callbacks will only send messages. I considered calling finishSettingWait directly from onHttpGetDeviceDataSuccess, which would match how the TCP listener is written. I prefer the handler because it costs one line and removes the thread question for this path. It also lets onDestroy drop any result that is still queued, which a direct call could not do.

That needs two new codes next to DEVICE_WATER_SENSOR_FAILED (101): DEVICE_WATER_SENSOR_SUCCESS with 102 and DEVICE_WATER_SENSOR_REMOTE_FAILED with 103. The success branch in handleMessage calls finishSettingWait. The remote-failure branch does not duplicate the toast code. It sends DEVICE_WATER_SENSOR_FAILED, and that branch already removes the runnable, dismisses the dialog, refreshes and toasts.

The remote-failure branch needs a guard. A command-6 package with length 1 can arrive when no request from this screen is waiting. The user may also have backed out of the dialog, since setCancelable(true) allows that. In either case a failed fetch should not pop up a set-failed toast. So the branch only forwards to the failure path when progressdialog is not null and isShowing() returns true. The success branch needs no guard. Rereading and redrawing is harmless, and refreshDeviceSetting calls setChecked, which fires onCheckedChanged. The isPressed tests there keep anything from being sent. Dismissing a dialog that is not showing is also harmless.

I will not touch the timeout branch itself. The case where the timeout fires after the user cancelled the dialog still toasts today. Changing that is a separate question from the HTTP path, so that branch keeps its current behaviour.

onDestroy removes the runnable and DEVICE_WATER_SENSOR_FAILED messages. It must also remove the two new codes, so that a fetch result queued just before the activity goes away is not handled after it is gone. A result that arrives even later is the same risk the TCP listener has today, and I leave it there. The class comment says each reply reloads the row, redraws the buttons and cancels the timeout. That was not true of the HTTP path, so I will rewrite it to name the HTTP fetch and the early failure.

With the new lines, the dry-trigger example runs differently. After a successful fetch, message 102 arrives and getLocalDatabase reads trigger_mode. If the fetch stored 1, refreshDeviceSetting checks dry, the runnable is removed and the dialog closes with no toast. If the fetch fails two seconds after sending, message 103 arrives while the dialog shows and is forwarded as 101. The user then gets the set-failed toast and the soaking button right away instead of eight seconds later. A test should cover three cases. First, a command-6 package of length 1 followed by fetch success closes the dialog and never shows the failure toast, even after the delay. Second, fetch failure while waiting produces the toast before the delay. Third, fetch failure with no dialog showing produces no toast.

@@ -3,9 +3,11 @@
  * MAC address passed in the starting intent. Stored values are read from the local database into
  * fields, and refreshDeviceSetting mirrors them onto two radio groups. A user's choice is sent
  * through a SendControlCommand that is built only once the bound TCP service connects, and a wait
- * dialog with a timeout runs until a reply arrives. A reply comes either as a UDP setting-status
- * broadcast or as a TCP package; each reloads the row, redraws the buttons and cancels the
- * timeout. If the timeout fires first, it restores the stored choice and shows a failure toast.
+ * dialog with a timeout runs until a reply arrives. A reply comes as a UDP setting-status
+ * broadcast, as a TCP package, or as device data fetched over HTTP after a short TCP reply; each
+ * reloads the row, redraws the buttons and cancels the timeout. A failed HTTP fetch reports
+ * failure at once; if the timeout fires first, it restores the stored choice and shows a failure
+ * toast.
  */
 package com.cydeno.thomas.UI;
 
@@ -70,6 +72,14 @@
 	 * Message code sent by the timeout runnable and handled in handler.
 	 */
 	private static final int DEVICE_WATER_SENSOR_FAILED = 101;
+	/**
+	 * Message code sent when the HTTP fetch after a short TCP reply succeeds.
+	 */
+	private static final int DEVICE_WATER_SENSOR_SUCCESS = 102;
+	/**
+	 * Message code sent when that HTTP fetch fails; it is acted on only while the wait dialog shows.
+	 */
+	private static final int DEVICE_WATER_SENSOR_REMOTE_FAILED = 103;
 	
 	//Database。
 	private Database mdatabase;
@@ -109,6 +119,8 @@
 		unregisterReceiver(monitorReceiveBroadcastReceiver);
 		handler.removeCallbacks(runnable);
 		handler.removeMessages(DEVICE_WATER_SENSOR_FAILED);
+		handler.removeMessages(DEVICE_WATER_SENSOR_SUCCESS);
+		handler.removeMessages(DEVICE_WATER_SENSOR_REMOTE_FAILED);
 	}
 	
 	@Override
@@ -298,6 +310,20 @@
 		}
 	}
 	
+	/**
+	 * Reloads the stored row, redraws the radio buttons and ends the wait, cancelling the timeout.
+	 * Every reply path that confirms a setting ends here.
+	 * */
+	private void finishSettingWait(){
+		getLocalDatabase();
+		refreshDeviceSetting();
+		if(progressdialog!=null){
+			handler.removeCallbacks(runnable);
+			//去掉进度条。
+			progressdialog.dismiss();
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -313,6 +339,15 @@
 					Toast.makeText(DeviceWaterSensorAdvancedActivity.this, 
 							getResources().getString(R.string.device_water_sensor_set_failed), 1).show();
 				}
+			}else if(msg.what == DEVICE_WATER_SENSOR_SUCCESS){
+				// After a successful HTTP fetch, show the stored settings and end the wait.
+				finishSettingWait();
+			}else if(msg.what == DEVICE_WATER_SENSOR_REMOTE_FAILED){
+				// A failed fetch ends a pending wait at once through the failure path; with no
+				// wait showing there is nothing to report.
+				if(progressdialog!=null && progressdialog.isShowing()){
+					handler.sendEmptyMessage(DEVICE_WATER_SENSOR_FAILED);
+				}
 			}
 		}
 	};
@@ -352,13 +387,7 @@
 			if(intent.getAction().equals("udp_monitor_receive_setting_status")){//setting status reported over UDP.
 				// Rereads the row and redraws the buttons before closing the dialog, so the screen
 				// shows what the database now holds.
-				getLocalDatabase();
-				refreshDeviceSetting();
-				if(progressdialog!=null){
-					handler.removeCallbacks(runnable);
-					//去掉进度条。
-					progressdialog.dismiss();
-				}
+				finishSettingWait();
 			}else if(intent.getAction().equals("udp_monitor_receive_scan_information")){//update the information when get the result by scan.
 				mdatabase.open();
 				// Scan results only refresh the online flag and let sendcommand recheck its
@@ -444,25 +473,13 @@
 						// when the update returns true; otherwise the pending timeout still runs.
 						boolean res = rcvdatamanager.updateWaterSensorAlarmTypeToDatabase(null, tcpreceivepackage.getUDPPackageData());
 						if(res){
-							getLocalDatabase();
-							refreshDeviceSetting();
-							if(progressdialog!=null){
-								handler.removeCallbacks(runnable);
-								//去掉进度条。
-								progressdialog.dismiss();
-							}
+							finishSettingWait();
 						}
 						break;
 					case 8817:
 						boolean res2 = rcvdatamanager.updateWaterSensorTriggerModeToDatabase(null, tcpreceivepackage.getUDPPackageData());
 						if(res2){
-							getLocalDatabase();
-							refreshDeviceSetting();
-							if(progressdialog!=null){
-								handler.removeCallbacks(runnable);
-								//去掉进度条。
-								progressdialog.dismiss();
-							}
+							finishSettingWait();
 						}
 						break;
 					default:
@@ -477,10 +494,14 @@
 		
 		@Override
 		public void onHttpGetDeviceDataSuccess() {
+			// Routed through handler so the screen is touched on the main thread, whatever thread
+			// reports the result.
+			handler.sendEmptyMessage(DEVICE_WATER_SENSOR_SUCCESS);
 		}
 		
 		@Override
 		public void onHttpGetDeviceDataFailed() {
+			handler.sendEmptyMessage(DEVICE_WATER_SENSOR_REMOTE_FAILED);
 		}
 	};
 }
